The picker's heading is always one of two fixed texts, so a screen asking for something specific, such as a birthday, cannot say so. Calling setTitle on the dialog should change the visible heading, before or after it opens. Without a title, or with null, today's texts stay.

onCreate sets titleText from isDate alone: 选择日期 when it is true, 选择时间 when it is false. A caller has no say in this. The dialog does inherit setTitle from the platform Dialog, but that call goes to the window's title and never reaches titleText, which belongs to this dialog's own layout. SetFragment builds one date and one time picker for a birthday, and both can only show the generic wording.

I override setTitle(CharSequence) rather than add another constructor parameter. It is the name callers already expect on a Dialog, the two existing constructor calls keep compiling, and the heading can change between openings of the same instance. The resource-id version of setTitle ends up in the same method, so it works too. I still call super, so the window title is set as it is today.

The timing needs care. If the title arrives before the dialog is created, writing to titleText directly would inflate the layout early, and onCreate would then overwrite the text anyway. So I keep the title in a field, touch the view only when the lazy binding is already initialized, and let onCreate use the same helper. Null means no custom title, which makes it the way back to the default. An empty text is not null, so it shows a blank heading, which I take to be the caller's intention.

Take a dialog with isDate true and setTitle("Birthday") called before it is shown. The heading today is 选择日期; afterwards it is Birthday. A later setTitle(null) restores 选择日期 at once. With isDate false and no setTitle call, it stays 选择时间. A test should pin down a title set before showing, one set while the dialog is open, the return to the default through null, and both untouched defaults.

@@ -115,8 +115,8 @@
             WindowStyler.applyDialogWindow(window, R.color.transparent, 80, R.style.dialogAnimation);
         }
 
-        // The title is the only other text that depends on isDate.
-        this.getBinding().titleText.setText(this.isDate ? "选择日期" : "选择时间");
+        // The default title is the only other text that depends on isDate.
+        updateTitleText();
         WheelPicker wheelPicker = this.getBinding().firstPicker;
         // Months 01..12 or hours 00..23
         if (this.isDate) {
@@ -181,6 +181,26 @@
 
     public final DateTimePickerBinding getBinding() {
         return (DateTimePickerBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Heading given through setTitle; null keeps the default text for isDate.
+     */
+    public CharSequence customTitle;
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.customTitle = title;
+        // Before the layout is inflated the title is only kept; onCreate puts it in place.
+        if (this.binding$delegate.isInitialized()) {
+            updateTitleText();
+        }
+    }
+
+    private void updateTitleText() {
+        CharSequence defaultTitle = this.isDate ? "选择日期" : "选择时间";
+        this.getBinding().titleText.setText(this.customTitle != null ? this.customTitle : defaultTitle);
     }
 
     // Months and days are 1-based, so their wheel positions are one lower
